The month calendar widget has no way to show week numbers. Many people plan by calendar week, and today they have to work out the number elsewhere. I want an opt-in option that a widget variant can turn on. It draws each grid row's week number in a narrow column to the left of the days, and the weekday initials and day numbers fit into the remaining width. The numbers must follow the same week rules the grid already uses. Variants that do not turn the option on must keep exactly the layout they have now.

The widget lays out a seven-column grid across 424 px, starting at x = 44. It uses `colW = 424 / 7f`, about 60.57 px. The weekday initials and the day numbers both find their horizontal centre as 44 plus a number of half-columns. Each row is one week, because columns start at `firstDay.getFirstDayOfWeek()` and `offset` counts the blank cells before the 1st. So the grid is already built on weeks, but nothing says which week a row is. Adding a week number is a natural extension that the layout is almost ready for.

I make this a per-variant option and not a change to the default. The concrete widgets are final subclasses, and each only picks a style. A protected hook returning false by default fits that pattern. A variant can override it to turn the column on, and every existing variant keeps drawing exactly what it draws now. A constructor flag or a stored setting would touch the subclasses or the saved widget configuration, and neither is needed to offer the feature.

For the layout, I reserve the first 40 px of the existing 424 px band for the number column and don't widen the band. The heading stays centred at 256, and the right edge stays at 468, so the margins match the current look. When the option is on, the grid starts at `gridLeft = 84` and seven columns share the remaining 384 px, about 54.86 px each. When it is off, `gridLeft` is 44 and `colW` is 424 / 7f, the same values as today. That means only two places need to use `gridLeft` in place of the literal 44: the weekday-initial loop and the day-cell x formula.

For the number itself, I use Calendar's WEEK_OF_YEAR, read from a date that lies in the row. Because every row starts at the calendar's first day of week, all seven dates in a row fall in the same calendar week under that calendar's own rules. Any date in the row gives the same answer. The simplest date to reach is column 0. I clone `firstDay`, which already sits on the 1st, and step back by `offset` days to land on the first cell of row 0. For the first row this date is in the previous month whenever `offset` is above zero, and `add` rolls back across the month boundary correctly. I then step forward 7 days per row for `totalRows` rows.

I considered computing the number only from dates inside the month, for example the 1st for row 0. That gives the same result, but it needs special cases for the first row. Stepping from the column-0 date is uniform. It also keeps the rule "the row's week is the week of its Sunday (or Monday)" easy to explain.

The numbers follow the calendar's own rules because the calendar is created with `Locale.ENGLISH`, and its first day of week also decides the columns. If the numbering used a different rule, such as ISO weeks starting on Monday, a row could span two numbered weeks. That would be confusing, so keeping one Calendar for both the columns and the numbers is deliberate. A variant that wants ISO numbering would first need a different first day of week for the whole grid. That is a separate matter from this option.

Year boundaries are the interesting edge case. Take January 2025, where the 1st is a Wednesday. With weeks starting Sunday, `offset` is (4 − 1 + 7) % 7 = 3. There are 31 days, so `totalRows` is (3 + 31 + 6) / 7 = 5. The first cell of row 0 is Sunday 29 December 2024. Under the calendar's week rules, the week containing 1 January is week 1, so Calendar reports WEEK_OF_YEAR 1 for that late-December date, not 53. The column reads 1, 2, 3, 4, 5 from top to bottom, which is what a user expects. At the other end of the year, a December row that reaches into January also reports week 1, again consistent with the calendar.

The horizontal positions under the two settings for that month are as follows. Today, day 1 in column 3 is centred at 44 + 3.5 × 60.57 = 256. With the option on, it is centred at 84 + 3.5 × 54.86 ≈ 276. The week number for each row sits at x = 64, the middle of the 44–84 strip. Its y uses the same formula as the day cells, `cellH / 2f + (row * cellH + 170)`, so a number lines up with its row. Because `cellH` is at most 46 and derived from `totalRows`, five-row and six-row months both align without extra work.

The today image's size depends only on `cellH`, so it is unchanged. It already overlaps neighbouring cells at about 81.8 px. With narrower columns, the overlap into the adjacent day grows slightly. The digits are drawn after the image, so they stay readable. I keep the week numbers smaller than the day numbers, at size 14 and with the same trailing arguments as the weekday initials, so they read as secondary information. I draw them before the day loop, which keeps them out of the way of the today image's drawing order.

Some comments need updating. The "424 px split into 7 columns" comment becomes false when the option is on, so I rewrite it to describe both splits. I also add a sentence to the file header so the opt-in column is documented with the rest of the drawing description. The new loop's local `row` and `y` live in their own block, separate from the day loop's variables of the same names, so nothing clashes.

A test should render the bitmap twice with the option off and check that the day-number positions match the current formula exactly, with x = 256 for a Wednesday-first month and Sunday-start weeks. With the option on, it should check that the week numbers for January 2025 come out as 1 through 5. It should also check that a six-row month, such as one whose 1st is a Saturday and that has 31 days, produces six numbers, consecutive except across a year boundary. Finally, it should check that the first day cell moves to the right of the 84 px boundary.

@@ -3,7 +3,8 @@
  * stretched background, a month-and-year heading, one-letter weekday names and a grid of day
  * numbers. The today image sits behind the current day when it loaded. Grid columns start at the
  * calendar's first day of week, and the root view is bound to an intent that opens the device's
- * calendar app.
+ * calendar app. Subclasses can opt into a column of week numbers left of the grid, which then
+ * narrows to make room for it.
  */
 package app.widget;
 
@@ -23,6 +24,12 @@
 public abstract class CalendarWidget extends BaseWidget {
     @Override
     public final String getWidgetKey() { return "calendar2"; }
+
+    /**
+     * Whether to draw each row's week number in a narrow column to the left of the day grid.
+     * Numbers follow the same calendar week rules that decide the grid's columns. Off by default.
+     */
+    protected boolean showWeekNumbers() { return false; }
 
     @Override
     public final RemoteViews buildRemoteViews(Context context) {
@@ -58,11 +65,14 @@
         // Moves the clone to the week's first day, so the loop below writes seven consecutive
         // weekday initials in column order.
         dow.set(Calendar.DAY_OF_WEEK, startDow);
-        // 424 px split into 7 columns
-        float colW = 424 / 7f;
+        // 424 px split into 7 columns starting at x = 44. With week numbers, the first 40 px of
+        // that band hold the number column and the remaining 384 px are split from x = 84.
+        boolean weekNumbers = showWeekNumbers();
+        float gridLeft = weekNumbers ? 84 : 44;
+        float colW = (weekNumbers ? 384 : 424) / 7f;
         for (int i = 0; i < 7; i++) {
             td.drawText(canvas, paint, WidgetUtils.formatCalendarField(dow, Calendar.DAY_OF_WEEK, Calendar.SHORT).substring(0, 1),
-                    44 + colW * (i + 0.5f), 136, 17, 0, 0);
+                    gridLeft + colW * (i + 0.5f), 136, 17, 0, 0);
             dow.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -73,13 +83,27 @@
         // 49 and cells come out 46 px tall.
         float cellH = Math.min(46, 294f / totalRows);
 
+        if (weekNumbers) {
+            // Starts at the date in column 0 of row 0, which lies in the previous month when
+            // offset > 0. Every row begins on the calendar's first day of week, so all seven
+            // dates of a row share one WEEK_OF_YEAR.
+            Calendar rowStart = (Calendar) firstDay.clone();
+            rowStart.add(Calendar.DAY_OF_MONTH, -offset);
+            for (int row = 0; row < totalRows; row++) {
+                float y = cellH / 2f + (row * cellH + 170);
+                td.drawText(canvas, paint, String.valueOf(rowStart.get(Calendar.WEEK_OF_YEAR)),
+                        44 + 20, y, 14, 0, 0);
+                rowStart.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        }
+
         Bitmap todayGem = WidgetUtils.loadBitmap(context, "gw_today_" + getStyleName());
 
         for (int d = 1; d <= daysInMonth; d++) {
             int idx = offset + d - 1;
             int col = idx % 7;
             int row = idx / 7;
-            float x = 44 + (col + 0.5f) * colW;
+            float x = gridLeft + (col + 0.5f) * colW;
             float y = cellH / 2f + (row * cellH + 170);
             if (d == today && todayGem != null) {
                 // For 46 px cells, 46 × 0.62 = 28.52 is capped at 27, so the image is 27 × 2 /
